The tests only ever change `second_bar` in an owner's config.yml. The three message texts (`first_join`, `join`, `message`) are checked only at their default values. Nothing shows that a server owner's own wording reaches the bars, that keys left out still fall back to the defaults, or that text stored through `/sbb setfirstjoin`, `/sbb setjoin` and `/sbb setsecond` is what players see next. A regression there would go unnoticed, even though changing the messages is the plug-in's main reason to have a config. Cover these cases.

The class drives a stand-in server. It writes config.yml before load, types console lines and compares the printed bar text. `start(String)` writes the owner's file, and its comment says keys left out fall back to the jar's defaults. Every test calls it with `""` through the `@Before` method or with `"second_bar: false"`.

The message keys therefore never carry an owner's value. `enableWritesDefaultConfig` only pins the key names and order. `setCommandsNeedPermissionAndTextAndStoreTheirKey` only checks that the set commands write `'Hi setjoin '` and so on into the file. No test checks that a configured or stored text is then shown on a bar, which is what the plug-in is for.

I want to pin down four things.
- An owner's texts for all three keys replace the defaults, with `&` codes translated.
- A file holding only one message key keeps the jar's wording for the others.
- A configured status `message` is not shown while `second_bar` is false.
- Text stored by the three set commands is what the next bars show.

Placeholders are deliberately left out. The default status text shows name, world, online count and health, but its placeholder syntax is not spelled out here. Using placeholder-free owner texts like `&aHello` keeps the expected output exact. The translation of `&` codes is already documented by the comment in `joinShowsJoinBarThenSecondBar`, so `&aHello` is expected to print as `§aHello`.

The tests need the default join texts as expected values, so I add two constants next to `MESSAGE`.
- `FIRST_JOIN` is `"§6Welcome to the server, §b%s§6!"`.
- `RETURN_JOIN` is `"§6Welcome back, §b%s§6!"`.

Each takes the player name through `%s`. The two literal assertions in `joinShowsJoinBarThenSecondBar` become `"A&b's bar: " + String.format(FIRST_JOIN, "A&b")` and `"Alice's bar: " + String.format(RETURN_JOIN, "Alice")`. Those build exactly the strings they compare today, `A&b's bar: §6Welcome to the server, §bA&b§6!` and `Alice's bar: §6Welcome back, §bAlice§6!`. The check is unchanged; the defaults are simply stated once.

The first new test starts with `first_join: '&aHello'`, `join: '&aHello again'` and `message: '&cStatus'`, all single-quoted. An unquoted leading `&` would be read as a YAML anchor.
- A fresh join then prints `Alice's bar: §aHello`.
- A quit and rejoin is a return visit and prints `Alice's bar: §aHello again`.
- After 200 ticks the status bar prints `Alice's bar: §cStatus`. The existing test shows the join bar is replaced on the 200th tick.
- The test also goes through hide, 20 ticks, show and 20 ticks. The bar that comes back should still use the owner's message.

The timings come from the existing tests: the deletion notice clears after 20 ticks, and a bar appears one full second after show. Today, under the defaults, that last sequence gives `String.format(MESSAGE, 1)`. Under the owner's file it should give `Alice's bar: §cStatus`.

The second test covers fallback in both directions. With only `join: '&aHello again'` in the file:
- the first join shows `Alice's bar: ` plus `String.format(FIRST_JOIN, "Alice")`;
- the rejoin shows `§aHello again`;
- the status after 200 ticks is `String.format(MESSAGE, 1)`.

Then `start("first_join: '&aHello'\n")` builds a new server that forgets earlier joins. The first join shows `§aHello`, and the rejoin falls back to `RETURN_JOIN`. Testing both directions matters. A plug-in that reads all messages or none from one source could pass a one-sided check.

The third test combines a configured `message` with `second_bar: false`. The existing test already asserts that `join Alice`, `tick 200`, `bar Alice` prints exactly `Alice has no bar.` with the bar off. The same must hold when the owner has written a status text: a configured message must not switch the bar back on.

That test also checks that `/sbb show` still ends with `[Alice] §bThe server owner has the bar disabled!`. I use `endsWith`, as `showRefreshesBarUnlessDisabled` does, so any text the command prints before the refusal does not matter.

The fourth test covers the set commands.
- Alice joins, is opped, and sets all three texts: `&aHello`, `&aHello again` and `&cStatus`.
- The existing permission test shows the commands store the joined words with a trailing space, so `join` becomes `'&aHello again '`.
- In the output, `type` trims the whole result. A bar printed last therefore loses that space, and Bob's first visit compares equal to `Bob's bar: §aHello`.
- Alice's rejoin then shows `§aHello again`.
- After 200 ticks both Alice and Bob show `§cStatus`. Both joined with no ticks in between, so their join bars end together.

The fourth test depends on the plug-in probably reading the texts from its configuration each time it builds a bar, rather than caching them at enable. The set commands save into that configuration, so the next bar should pick the change up. If the plug-in does cache, this test fails, and that is the gap it is meant to expose.

In the fourth test, the lines that set the texts are typed in one `type` call whose output is discarded. The replies of `op` and of the set commands, including the second-bar warning that only appears when the bar is off, play no part in the checks.

The positions of the joins matter for the counts. The join-only-with-second-bar-on case prints nothing extra, as `joinShowsJoinBarThenSecondBar` shows with its exact equality. So `type("join Bob", "bar Bob")` yields only the bar line.

Every existing assertion keeps its expected value. `MESSAGE`, `start`, `type` and the other tests stay as they are. The new tests sit in file order beside the behaviour they extend:
- owner texts after the default-config test;
- fallback after the quit test;
- disabled status after the show test;
- set-command effects after the set-command test.

@@ -26,6 +26,11 @@
 	 * Only the online count varies; world, limit 20 and health 20.0 are fixed by the stub.
 	 */
 	private static final String MESSAGE = "Alice's bar: §6Alice §fin §bworld §f- §a%d§f/§a20 §fonline - §cHealth: 20.0";
+	/**
+	 * The default join texts for a first and a later visit; %s is the player's name.
+	 */
+	private static final String FIRST_JOIN = "§6Welcome to the server, §b%s§6!";
+	private static final String RETURN_JOIN = "§6Welcome back, §b%s§6!";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,13 +69,27 @@
 		assertTrue(Files.readString(config.toPath()).matches("first_join: .+\njoin: .+\nmessage: .+\nsecond_bar: true\n"));
 	}
 
+	// An owner's own texts replace all three defaults, with their '&' codes translated.
+	@Test
+	public void configuredMessagesReplaceDefaults() throws Exception {
+		// The values are quoted, since a bare leading '&' would be read as a YAML anchor.
+		start("first_join: '&aHello'\njoin: '&aHello again'\nmessage: '&cStatus'\n");
+		assertEquals("Alice's bar: §aHello", type("join Alice", "bar Alice"));
+		// Alice's rejoin is a return visit, so the owner's join text shows instead.
+		assertEquals("Alice's bar: §aHello again", type("quit Alice", "join Alice", "bar Alice"));
+		// The owner's status message holds no placeholders, so it shows exactly as written.
+		assertEquals("Alice's bar: §cStatus", type("tick 200", "bar Alice"));
+		// A bar brought back with show uses the same message.
+		assertEquals("Alice's bar: §cStatus", type("Alice /sbb hide", "tick 20", "Alice /sbb show", "tick 20", "bar Alice"));
+	}
+
 	// '&' codes are translated before the placeholders are filled, so the '&' in A&b's name stays as typed.
 	@Test
 	public void joinShowsJoinBarThenSecondBar() throws Exception {
-		assertEquals("A&b's bar: §6Welcome to the server, §bA&b§6!", type("join A&b", "bar A&b"));
+		assertEquals("A&b's bar: " + String.format(FIRST_JOIN, "A&b"), type("join A&b", "bar A&b"));
 		// A&b from the line above stays online, and Alice's rejoin counts as a return visit; the
 		// join bar is still up after 199 ticks.
-		assertEquals("Alice's bar: §6Welcome back, §bAlice§6!", type("join Alice", "quit Alice", "join Alice", "tick 199", "bar Alice"));
+		assertEquals("Alice's bar: " + String.format(RETURN_JOIN, "Alice"), type("join Alice", "quit Alice", "join Alice", "tick 199", "bar Alice"));
 		// On the 200th tick the status bar replaces it, counting Alice and A&b as 2 online.
 		assertEquals(String.format(MESSAGE, 2), type("tick 1", "bar Alice"));
 		// The new server has no players and forgets earlier joins.
@@ -89,6 +108,21 @@
 		assertFalse(BarAPI.hasBar(bob));
 		// Alice's count drops to 1 once Bob has left.
 		assertEquals(String.format(MESSAGE, 1), type("tick 200", "bar Alice"));
+	}
+
+	@Test
+	public void leftOutKeysKeepDefaults() throws Exception {
+		// Only the return-visit text is the owner's; the first-join text and the status bar stay as
+		// in the jar.
+		start("join: '&aHello again'\n");
+		assertEquals("Alice's bar: " + String.format(FIRST_JOIN, "Alice"), type("join Alice", "bar Alice"));
+		assertEquals("Alice's bar: §aHello again", type("quit Alice", "join Alice", "bar Alice"));
+		assertEquals(String.format(MESSAGE, 1), type("tick 200", "bar Alice"));
+		// The other way round: only the first-join text is the owner's, and the new server has
+		// forgotten Alice.
+		start("first_join: '&aHello'\n");
+		assertEquals("Alice's bar: §aHello", type("join Alice", "bar Alice"));
+		assertEquals("Alice's bar: " + String.format(RETURN_JOIN, "Alice"), type("quit Alice", "join Alice", "bar Alice"));
 	}
 
 	@Test
@@ -109,6 +143,14 @@
 		start("second_bar: false");
 		// Only the end is checked, so anything printed on the join is ignored.
 		assertTrue(type("join Alice", "Alice /sbb show").endsWith("[Alice] §bThe server owner has the bar disabled!"));
+	}
+
+	@Test
+	public void configuredMessageUnusedWhileSecondBarOff() throws Exception {
+		// An owner's status text does not bring the bar back while second_bar is off.
+		start("message: '&cStatus'\nsecond_bar: false\n");
+		assertEquals("Alice has no bar.", type("join Alice", "tick 200", "bar Alice"));
+		assertTrue(type("Alice /sbb show").endsWith("[Alice] §bThe server owner has the bar disabled!"));
 	}
 
 	@Test
@@ -148,6 +190,19 @@
 	}
 
 	@Test
+	public void setCommandsChangeLaterBars() {
+		// What the commands print is not checked here; only the bars that follow are.
+		type("join Alice", "op Alice", "Alice /sbb setfirstjoin &aHello", "Alice /sbb setjoin &aHello again", "Alice /sbb setsecond &cStatus");
+		// Bob has not joined before, so he gets the stored first-join text; its trailing space is
+		// lost to the trim in type.
+		assertEquals("Bob's bar: §aHello", type("join Bob", "bar Bob"));
+		assertEquals("Alice's bar: §aHello again", type("quit Alice", "join Alice", "bar Alice"));
+		assertEquals("Alice's bar: §cStatus", type("tick 200", "bar Alice"));
+		// Bob joined on the same tick, so his status bar uses the stored text as well.
+		assertEquals("Bob's bar: §cStatus", type("bar Bob"));
+	}
+
+	@Test
 	public void consoleIsTurnedAway() {
 		assertEquals("§cYou can only use this as a player!", type("/sbb show"));
 	}
